The ring draws its middle text at a fixed fifth of the ring's size, however long the text is. Short values like "75%" fit, but any longer string given to setText (a value with a unit, a decimal, a word) runs across the grey track and the orange arc, or past the view's edges on small rings. The text should stay inside the ring. Texts that already fit keep their present size, and longer ones shrink just enough to fit. This matters for every ring and gauge built on this view.

Today onDraw sets the text size to size / 5f and never checks it again. The text is whatever was passed to setText, or else Math.round(value) + "%". It is drawn centred at cx, with its baseline shifted by (ascent + descent) / 2 so the font's line box sits centred on cy. Nothing relates the width of that text to the room inside the ring. The track is stroked along a circle of radius (size - stroke) / 2 with a stroke of size / 12, so the clear area inside the ring is a circle of radius radius - stroke / 2. That works out to size / 2 - size / 12, which is always positive once size is positive. A string whose centred box is wider than that circle simply paints over the track.

Take a concrete case: a 200 by 200 view without padding. The stroke is about 16.67, radius is about 91.67, and the inner edge sits at about 83.33 from the centre. The text size is 40. A three-character percent such as "75%" is far narrower than that circle, so nothing goes wrong there. Now suppose setText gets a longer label that measureText reports as 180 pixels wide at size 40. Its left and right ends sit 90 pixels from the centre, past the inner edge at 83.33 and into the stroke, which itself only reaches about 100. With a slightly longer label the text also leaves the view.

The geometry gives a clean criterion. The text box is centred on the ring's centre, so the points that stick out first are its four corners. Each corner lies at sqrt(halfWidth² + halfHeight²) from the centre. The box fits inside the inner circle exactly when that distance is no larger than the inner radius. For the half height I want the same box the drawing code centres, which is the line box from ascent to descent. The baseline offset centres that box, not the ink bounds, so using descent() - ascent() means the check and the placement agree. It also avoids measuring ink bounds into a Rect. The line box is a little taller than digits actually are, which only errs on the safe side.

Because both measureText and the font metrics grow roughly in proportion to the text size, the fitting size can be found in one step. Measure at the preferred size size / 5f, compute that corner distance, and if it exceeds the allowed room, scale the preferred size by room / reach. A search over sizes or a loop that shrinks by steps would also work. It would cost several measurements per frame, which matters during the one-second animation where onDraw runs continuously, and it would give no better answer. Hinting can make widths scale slightly less than proportionally. To cover that, and to keep a little air between the digits and the arc, I allow only a fraction of the inner radius, 0.9, held in a private constant.

In the example the label is 180 wide and the line box at size 40 is roughly 1.17 × 40 ≈ 47 tall, about 23.4 each side. The corner distance is sqrt(90² + 23.4²) ≈ 93.0. The room is 0.9 × 83.33 = 75, so the size becomes 40 × 75 / 93.0 ≈ 32.3. At that size the label is about 145 wide, with its ends about 73 from the centre, well inside the track. "75%" at size 40 has a corner distance well under 75, so it keeps size 40 exactly as today. The method returns the preferred size untouched whenever the text fits, so every text that draws correctly now keeps its present size.

The empty string needs a look, since the velocimeter sets setText(""). measureText gives 0, so the corner distance is just half the line height, about 23 at size 40. That is far below the room, and the preferred size is returned. I also return the preferred size when the distance is not positive, which covers a degenerate font so that division never happens with a zero denominator. The default percent text changes length during an animation, for instance from "99%" to "100%". Each frame is fitted on its own, so a ring small enough to need shrinking may see the size step slightly at that moment. That is better than the text spilling over, and at normal sizes it will not happen at all.

Gauges set through setArc span only 270 degrees from 135, leaving the bottom of the circle open. One could argue the text may use that gap. I keep the full inner circle as the bound anyway. The two sides and the top are still ringed, and a centred box that clears the inner circle clears the gauge as well. Subclasses that draw extra decorations probably also expect the text to stay in the middle.

The fitting belongs in a small private helper next to clamp. It takes the shown string, the preferred size and the inner radius, and it uses the shared paint for measuring. onDraw already sets the text size right before drawing, so the order becomes: set the style, colour and alignment, decide the shown string, then set the fitted size. The baseline offset is computed after that from paint.ascent() and paint.descent(), so it uses the final size and the vertical centring stays correct. The helper leaves the paint at the preferred size, and onDraw overwrites that with the fitted size right away.

No public method changes. setValue, setValueAnimated, setText and setArc keep their signatures and behaviour, and the subclasses that pass short numeric texts draw exactly as before. The class comment describes what the text is, so it should also say that the text is drawn at a fifth of the ring's size and shrinks when it would not fit inside the ring.

A test should pin down three things. First, a short text such as "75%" on a 200 pixel view keeps size 40. Second, a long text ends up with a centred line box whose corners lie within 0.9 of the inner radius, give or take measuring error. Third, an empty text keeps the preferred size without dividing by zero. Running the same cases on a gauge subclass should give identical sizes, since the fit depends only on size and stroke, not on the arc.

@@ -10,10 +10,13 @@
 
 /**
  * Ring progress with a text in its middle: a grey track and an orange arc for the value, a percent
- * from 0 to 100. The text is the one set with setText, or else the rounded percent. The app's other
+ * from 0 to 100. The text is the one set with setText, or else the rounded percent. It is drawn at a
+ * fifth of the ring's size, or smaller when it would not fit inside the ring. The app's other
  * rings and gauges build on it; a gauge (setArc) spans less than the full circle.
  */
 public class CircleProgressView extends View {
+	/** Part of the ring's inner radius the corners of the centred text may reach. */
+	private static final float TEXT_ROOM = 0.9f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private float startAngle = -90f;
@@ -72,6 +75,22 @@
 		return percent > 0 ? Math.min(percent, 100f) : 0f;
 	}
 
+	/**
+	 * Returns the text size, at most preferred, at which shown, centred on the ring, keeps its line
+	 * box inside a circle of the given inner radius, so long texts shrink instead of crossing the ring.
+	 */
+	private float fitTextSize(String shown, float preferred, float inner) {
+		paint.setTextSize(preferred);
+		float halfWidth = paint.measureText(shown) / 2f;
+		float halfHeight = (paint.descent() - paint.ascent()) / 2f;
+		float reach = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+		float room = inner * TEXT_ROOM;
+		if (reach <= 0 || reach <= room) {
+			return preferred;
+		}
+		return preferred * room / reach;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -98,9 +117,9 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFF333333);
-		paint.setTextSize(size / 5f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		String shown = text != null ? text : Math.round(value) + "%";
+		paint.setTextSize(fitTextSize(shown, size / 5f, radius - stroke / 2f));
 		canvas.drawText(shown, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
 	}
 }
